The runtime configuration table has a query meant to reveal whether the stored table has the columns this class expects, but nothing performs that comparison. Every caller must walk the cursor's columns by hand, or notice a mismatch only when fetchAllPathEntries quietly returns null. The full column list is also written out twice: once in the CREATE statement and once in the fetch projection. I want one plain yes/no answer to "does the stored table have every column we read and write?", so callers can rebuild the table before use. Existing fetch results must stay exactly as they are.

Today the class has two ways to read the table. fetchAllPathEntries queries the table with an explicit projection of 48 names, KEY_ID first and CACHE_DELETE_TIME_STAMP last. It returns null when the query throws, because the exception is caught and only logged. fetchToCheckAllFieldsPresent runs "select * from" the table. Its own comment says the cursor's column set shows whether the stored schema matches this class. Nothing in the class turns that cursor into an answer, though, and callers that want one have to repeat the expected column list themselves.

The cause is that the expected column set exists only as an inline array literal inside fetchAllPathEntries. No other code can reach it, so no comparison is possible. The DATABASE_CREATE comment also warns that a new column needs a drop and recreate on existing installs. Without a check, nobody can find out cheaply whether that is needed. The caller that uses dropAndRecreateTable probably does so unconditionally, or based on some other signal.

I want a method that answers true when the stored table has every column, and false otherwise. The expected list should live in one private static array that both the fetch and the check read. That way the check cannot drift from what fetchAllPathEntries actually asks for. A missing column would make the fetch fail, so that is exactly what the check should catch.

I considered building the check on fetchAllPathEntries itself, treating a null return as "schema wrong". That mixes up every failure the catch block swallows, such as a closed or unopenable database, with a schema mismatch. It also cannot say which column is missing. I also considered parsing DATABASE_CREATE to get the column names, but picking names out of a concatenated SQL string is fragile for no gain. A plain String array, in the same order as the CREATE statement, is simplest and matches the file's style.

Order matters, because callers read the fetch cursor by index. The fetchAllPathEntries comment already says so, and ParseRunTimeData and BackgroundService both read from it. So the array has to list the names in exactly the order of the current projection: KEY_ID, AD_TO_CLOSE_AFTER, SKIP_TO_APPEAR_AFTER and so on, through IS_CRASH_TRACKING_ACTIVE and CACHE_DELETE_TIME_STAMP. I check the count: 48 entries, the same as the literal it replaces. The projection then becomes just the array, and the query call is otherwise the same: distinct true, the same table, and nulls for selection, grouping, ordering and limit. Callers get an identical cursor.

All the column constants are compile-time String constants declared above the point where I place the array, so the static initialiser has no ordering problem. I keep the array private. A public array would be mutable from outside, and no caller needs the array itself, only the yes/no result and the fetch.

The new method takes its cursor from fetchToCheckAllFieldsPresent. That call already opens the shared connection and returns null on any exception: a failed open leaves sqliteDB null and the rawQuery throws, and a missing table makes rawQuery throw. A null cursor therefore becomes false, logged with a short reason. Otherwise I loop over the array and use getColumnIndex, which returns -1 for a name the cursor lacks. I log each missing name and set the result false. I finish the loop instead of returning at the first miss, so the log lists every gap. The cursor is closed in a finally block. Unlike the fetch methods, this method holds no cursor for the caller, so nothing should stay open. The shared connection itself stays open, which matches how the fetch methods behave.

An empty table is an edge case worth thinking about. The column names of a SELECT * cursor come from the compiled statement, not from the rows, so a freshly created table with no row still reports all its columns. The check returns true there, which is right: the schema is fine and only the data is missing. Extra stored columns that this class does not know do not count as a mismatch. Neither the fetch nor the insert would fail because of them, so I say that in the method's comment.

Here is one example. Suppose a stored table was built from a CREATE statement without cache_delete_time_stamp. Under the present lines, fetchAllPathEntries hits "no such column", logs the exception and returns null. fetchToCheckAllFieldsPresent returns a cursor with 47 columns, and nobody looks at them. Under the new lines, the check returns false and logs "hasAllColumns() missing column: cache_delete_time_stamp", so the caller knows to call dropAndRecreateTable first. Since the database file name carries a schema tag, such a table is probably rare in the field. It can still arise when DATABASE_CREATE and the list are edited out of step during development.

The second example is a table freshly created by DatabaseHelper.onCreate from the current DATABASE_CREATE. Today nothing tells the caller that the schema is good; it can only try the fetch. With the change, all 48 names resolve to an index other than -1, the method logs "hasAllColumns() = true" and returns true. The fetch result for that table is unchanged, row for row and column for column.

Three comments become incomplete or false and need mending. The DATABASE_CREATE comment should say that a new column must go into the array too, and that the check reports whether a drop and recreate is needed. The fetchAllPathEntries comment says the column order matches DATABASE_CREATE. It should now say that the projection is the shared array, and that the array's order is what index-based reads depend on. The fetchToCheckAllFieldsPresent comment should point to the new method, which makes the comparison it describes.

Nothing else in the class changes. Insert, update, deleteEntry, the drop methods, openDB and closeDB keep their behaviour, exceptions and log texts. The table name, database name and version stay the same, so stored data is untouched. No new import is needed, because Cursor and Log are already imported.

A test should pin down three things. On a freshly recreated table, the check returns true whether or not a row has been inserted. On a table created without one of the columns, it returns false. The cursor from fetchAllPathEntries should still have 48 columns, with KEY_ID at index 0 and CACHE_DELETE_TIME_STAMP at index 47. That last point guards the index-based readers against any reordering of the shared array.

One thing still has to be checked: whether any caller closes the connection between the check and its next fetch. Because openDB reopens a closed shared connection, that would only cost a reopen, not an error. The method also adds one cheap SELECT * per call, and the cursor is closed before any rows are read, so calling it once at start-up costs little.

@@ -75,6 +75,26 @@
 	public static final String MAX_NUM_BANNERS_IMAGE = "max_num_banners_image";
 	public static final String MAX_NUM_BANNERS_TEXT = "max_num_banners_text";
 	public static final String IS_CRASH_TRACKING_ACTIVE = "is_crash_tracking_active";
+
+	/**
+	 * Every column in the order of DATABASE_CREATE, with KEY_ID first. fetchAllPathEntries uses it
+	 * as its projection and hasAllColumns checks the stored table against it, so a new column is
+	 * added here as well as in DATABASE_CREATE, keeping this order.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ID, AD_TO_CLOSE_AFTER, SKIP_TO_APPEAR_AFTER, SKIP_TEXT_LAUNCH_SPLASH,
+			SKIP_TEXT_EXIT_SPLASH, LAUNCH_SPLASH_NOT_CLICK, EXIT_SPLASH_NOT_CLICK,
+			AD_PLACEMENT_LAUNCH_SPLASH, AD_PLACEMENT_EXIT_SPLASH, VIDEO_IN_LANDSCAPE_MODE,
+			BANNER_EXPIRY_TIME, CREATIVE_EXPIRY_TIME, MIN_NUM_BANNERS_VIDEO,
+			MIN_NUM_BANNERS_INTER, MIN_NUM_BANNERS_IMAGE, MIN_NUM_BANNERS_TEXT, AD_TEXT,
+			AD_TEXT_DELAY, AD_FETCH_TIMEOUT, XML_RETRY_LIMIT, IS_START_ZONE_ACTIVE,
+			IS_END_ZONE_ACTIVE, IS_TOP_ZONE_ACTIVE, IS_BOTTOM_ZONE_ACTIVE, DEBUG_MODE,
+			MAX_MEMORY_USED, OK_COUNTER, ERROR_COUNTER, OK_SLEEP, ERROR_SLEEP,
+			AD_PLACEMENT_AT_HEADER, AD_PLACEMENT_AT_FOOTER, IMAGE_ZONE_ID, INTER_ZONE_ID,
+			TEXT_ZONE_ID, VIDEO_ZONE_ID, RUNTIME_BASE_URL, AUTO_REFRESH_RATE,
+			CACHEDELETION_TIMER, YOUTUBEDELAY_TIMER, ISQUEUEAVAILABLE, IS_TOPBTN_POSITION,
+			MAX_NUM_BANNERS_VIDEO, MAX_NUM_BANNERS_INTER, MAX_NUM_BANNERS_IMAGE,
+			MAX_NUM_BANNERS_TEXT, IS_CRASH_TRACKING_ACTIVE, CACHE_DELETE_TIME_STAMP };
 	  
 	private final Context mCtx;
 
@@ -118,7 +138,8 @@
 	 * Every setting column is "text not null", so an insert must supply a value for each one or
 	 * the row is rejected. This statement runs only when the database file is first created or
 	 * when the table is dropped here, so a new column needs a drop and recreate on existing
-	 * installs.
+	 * installs. A new column must also be added to ALL_COLUMNS, and hasAllColumns reports whether
+	 * the stored table still needs that drop and recreate.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ DATABASE_TABLE
@@ -338,8 +359,9 @@
 
 	/**
 	 * Returns null if the query fails. The connection is left open because the cursor reads rows
-	 * lazily, and the caller must close the cursor. Column order matches DATABASE_CREATE, so
-	 * index-based reads depend on both lists staying in step.
+	 * lazily, and the caller must close the cursor. The projection is ALL_COLUMNS, whose order
+	 * matches DATABASE_CREATE, so index-based reads depend on that array keeping its order and
+	 * staying in step with DATABASE_CREATE.
 	 */
 	public Cursor fetchAllPathEntries() {
 		Log.i(TAG, "fetchAllPathEntries()");
@@ -349,57 +371,7 @@
 			cTemp = sqliteDB
 					.query(true,
 							DATABASE_TABLE,
-							new String[] {
-									KEY_ID, 
-									AD_TO_CLOSE_AFTER,
-									SKIP_TO_APPEAR_AFTER,
-									SKIP_TEXT_LAUNCH_SPLASH,
-									SKIP_TEXT_EXIT_SPLASH,
-									LAUNCH_SPLASH_NOT_CLICK,
-									EXIT_SPLASH_NOT_CLICK,
-									AD_PLACEMENT_LAUNCH_SPLASH,
-									AD_PLACEMENT_EXIT_SPLASH,
-									VIDEO_IN_LANDSCAPE_MODE,
-									BANNER_EXPIRY_TIME,
-									CREATIVE_EXPIRY_TIME,
-									MIN_NUM_BANNERS_VIDEO,
-									MIN_NUM_BANNERS_INTER,
-									MIN_NUM_BANNERS_IMAGE,
-									MIN_NUM_BANNERS_TEXT,
-									AD_TEXT,
-									AD_TEXT_DELAY,
-									AD_FETCH_TIMEOUT,
-									XML_RETRY_LIMIT,
-									IS_START_ZONE_ACTIVE ,
-									IS_END_ZONE_ACTIVE ,
-									IS_TOP_ZONE_ACTIVE,
-									IS_BOTTOM_ZONE_ACTIVE ,
-									DEBUG_MODE,
-									MAX_MEMORY_USED,
-									OK_COUNTER,
-									ERROR_COUNTER ,
-									OK_SLEEP,
-									ERROR_SLEEP,
-									AD_PLACEMENT_AT_HEADER ,
-									AD_PLACEMENT_AT_FOOTER ,
-									IMAGE_ZONE_ID ,
-									INTER_ZONE_ID ,
-									TEXT_ZONE_ID ,
-									VIDEO_ZONE_ID ,
-									RUNTIME_BASE_URL ,
-									AUTO_REFRESH_RATE ,
-									CACHEDELETION_TIMER ,
-									YOUTUBEDELAY_TIMER ,
-									ISQUEUEAVAILABLE ,
-									IS_TOPBTN_POSITION ,
-									MAX_NUM_BANNERS_VIDEO ,
-									MAX_NUM_BANNERS_INTER ,
-									MAX_NUM_BANNERS_IMAGE ,
-									MAX_NUM_BANNERS_TEXT ,
-									IS_CRASH_TRACKING_ACTIVE ,
-									CACHE_DELETE_TIME_STAMP 
-									
-							}, null, null, null, null, null, null);
+							ALL_COLUMNS, null, null, null, null, null, null);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception   fetchAllPathEngtry : " + e);
 		}
@@ -408,7 +380,7 @@
 
 	/**
 	 * SELECT * returns whatever columns the stored table has, so the cursor's column set shows
-	 * whether the stored schema matches this class.
+	 * whether the stored schema matches this class. hasAllColumns makes that comparison.
 	 */
 	public Cursor fetchToCheckAllFieldsPresent() {
 		Cursor cTemp = null;
@@ -420,6 +392,34 @@
 			Log.e(TAG, "Exception   check present : " + e);
 		}
 		return cTemp;
+	}
+
+	/**
+	 * Tells whether the stored table has every column in ALL_COLUMNS. Returns false when the table
+	 * cannot be queried, for example when it does not exist, so a caller can then call
+	 * dropAndRecreateTable. Extra stored columns are not a mismatch, and an empty table with the
+	 * right columns gives true. The cursor is closed here; the connection stays open.
+	 */
+	public boolean hasAllColumns() {
+		boolean boolAllPresent = false;
+		Cursor cTemp = fetchToCheckAllFieldsPresent();
+		if (cTemp == null) {
+			Log.i(TAG, "hasAllColumns() = false, table could not be read");
+			return false;
+		}
+		try {
+			boolAllPresent = true;
+			for (String strColumn : ALL_COLUMNS) {
+				if (cTemp.getColumnIndex(strColumn) == -1) {
+					Log.i(TAG, "hasAllColumns() missing column: " + strColumn);
+					boolAllPresent = false;
+				}
+			}
+		} finally {
+			cTemp.close();
+		}
+		Log.i(TAG, "hasAllColumns() = " + boolAllPresent);
+		return boolAllPresent;
 	}
 
 	/**
